If the guard's server photo fails to load on the sign-in screen, the thumbnail falls back to the default picture and a "照片加载失败" message appears. Tapping the photo still opens the full-screen preview of the same failed address, so the operator sees an empty preview. The only way to try again is to leave the screen and come back. That is awkward when the operator needs to compare the guard's face before signing. Tapping a photo that failed to load should fetch it again. Tapping a photo that loaded should still open the preview.

Today `initView` builds `photoUrl` exactly once. It hands that URL to Glide with `DiskCacheStrategy.NONE` and the `default_photo` error drawable, and then attaches `photoClickListener` to `photoView`. The listener always opens `ImagePreview` on `photoUrl`, whether or not the thumbnail came through. `photoListener` reports a failure through `showError("照片加载失败")` and returns false, so Glide goes on to show the error drawable. Nothing records that the load failed, and nothing offers a second attempt.

The gap is real. After a failed load the photo area looks like a normal placeholder, and tapping it sends the preview library to the same address that just failed. On a flaky connection the operator's only recourse is to pop back to the previous screen and push this fragment again. That also re-runs `validateGuard`, which is a server request unrelated to the photo. The photo is the main thing an operator looks at before choosing between the plain sign and the camera comparison, so an in-place retry fits this screen's own job.

I want the fragment to remember whether the current photo load succeeded. The Glide listener is already the single place where both outcomes arrive, on the main thread. I add a `photoLoaded` boolean: `onResourceReady` sets it to true and `onLoadFailed` sets it to false. Both methods keep returning false, so Glide's default handling, including the error drawable, stays as it is. The failure message text also stays exactly as it is.

The loading code moves out of `initView` into a private `loadPhoto` method, so it can be called a second time. The method first resets `photoLoaded` to false. It then builds a fresh `photoUrl` with a new `Math.random()` suffix and runs the same Glide chain with the same options and listener. `initView` calls `loadPhoto()` where the inline code used to be, then attaches the click listener and calls `validateGuard()` in the same order as before. The comments about the random `radom` parameter and the options move with the code. The field comment on `photoUrl` said it is "built once in initView", which is no longer true, so I rewrite it. It now says the URL is rebuilt on every attempt, and that the preview still opens the exact URL the thumbnail loaded.

`photoClickListener` gains one branch at the top. If `photoLoaded` is false, it calls `loadPhoto()` and returns without opening the preview. Otherwise it continues into the unchanged `ImagePreview` chain. I considered keeping the preview and only adding a retry button or a title-bar action. But the photo itself is the obvious touch target, and a preview of a failed image has no value. Repurposing the tap only in the failed state keeps the successful case exactly as it is today.

Regenerating the random suffix on retry matters. With `DiskCacheStrategy.NONE` Glide writes nothing to disk anyway, but the memory cache and any HTTP intermediaries key on the URL. A fresh suffix guarantees a real network fetch, and it keeps the rule that the preview shows the same URL the thumbnail used. Reusing the old `photoUrl` would have been simpler, but it would break the rule the original comment insisted on: each visit, and now each attempt, gets a distinct URL.

Consider cid "320102..." with the first request failing. Today the error drawable shows, the message appears, and a tap opens `ImagePreview` on `.../tbicso/photo/320102...?radom=0.4172`, which fails again inside the preview. With the new code, the same tap calls `loadPhoto`, which requests `.../tbicso/photo/320102...?radom=0.8815` into `photoView`. If that request succeeds, `photoLoaded` becomes true, and the next tap previews `...?radom=0.8815`, the address that just worked. If it fails again, the message shows again and the next tap retries once more.

There is one edge case: a tap while the first load is still in flight. `photoLoaded` is still false then, so the tap starts a new load. Glide clears the previous request on the same target when `into(photoView)` is called again, so the earlier request is cancelled and only the new one reports back. That restart is harmless and is consistent with "not yet shown, so fetch it". I do not add a third "loading" state, because it would need extra bookkeeping for little benefit. Everything runs on the main thread, both Glide listener callbacks and the click handler, so a plain field is enough.

Nothing outside this fragment changes. `newInstance`, `setDataMap` and `getDataMap` keep their signatures, so `SignFragment` and `CheckResultFragment` still build the fragment the same way. The view binding still reaches `onClick` through the two buttons, which I do not touch. `loadPhoto` uses `getContext()` just as the inline code did, so its lifecycle assumptions are the same as before.

A test should pin down three things. A successful load followed by a tap opens the preview with the current `photoUrl`. A failed load followed by a tap does not open the preview and issues a new Glide request with a different `radom` value. A tap after a failed load and then a successful retry opens the preview on the retried URL, not the first one.

@@ -84,10 +84,15 @@
      */
     private HashMap<String, String> dataMap = null;
     /**
-     * Built once in initView and reused by photoClickListener, so the preview opens the exact URL
-     * the thumbnail loaded, random suffix included.
+     * Rebuilt by loadPhoto on every load attempt and reused by photoClickListener, so the preview
+     * opens the exact URL the thumbnail loaded, random suffix included.
      */
     private String photoUrl;
+    /**
+     * True only after the current photoUrl reached photoView. Reset at the start of each attempt
+     * and set by photoListener; while false, tapping the photo reloads it instead of previewing.
+     */
+    private boolean photoLoaded = false;
 
     @Override
     protected DoSignPresenter createPresenter() {
@@ -116,9 +121,22 @@
         // request map.
         tvCid.setText(StringHideUtil.getEncryptCode(dataMap.get("cid"), 6, 4));
         tvSoid.setText(StringHideUtil.getEncryptCode(dataMap.get("soid"), 2, 4));
-        // Appending Math.random() as the radom parameter gives each visit a distinct URL, for
+        loadPhoto();
+        photoView.setOnClickListener(photoClickListener);
+
+        // 请求执行验证设防
+        validateGuard();
+    }
+
+    /**
+     * 加载保安员服务器照片. Called from initView and again by photoClickListener after a failed
+     * load; each call starts a fresh request into photoView.
+     */
+    private void loadPhoto() {
+        photoLoaded = false;
+        // Appending Math.random() as the radom parameter gives each attempt a distinct URL, for
         // example .../tbicso/photo/<cid>?radom=0.4172, so no earlier cached copy matches. Together
-        // with DiskCacheStrategy.NONE below, this makes every visit download the photo again.
+        // with DiskCacheStrategy.NONE below, this makes every attempt download the photo again.
         photoUrl = getString(R.string.server_url) + "tbicso/photo/" + dataMap.get("cid") + "?radom=" + Math.random();
 
         // When loading fails, Glide shows default_photo in the view. centerCrop fills the
@@ -132,10 +150,6 @@
                 .apply(options)
                 .listener(photoListener)
                 .into(photoView);
-        photoView.setOnClickListener(photoClickListener);
-
-        // 请求执行验证设防
-        validateGuard();
     }
 
     /**
@@ -293,12 +307,14 @@
     }
 
     /**
-     * Both methods return false, which lets Glide carry on with its default handling. On failure,
-     * the error drawable still appears after the message is shown.
+     * Both methods record the outcome in photoLoaded and return false, which lets Glide carry on
+     * with its default handling. On failure, the error drawable still appears after the message
+     * is shown.
      */
     private RequestListener photoListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            photoLoaded = false;
             e.printStackTrace();
             showError("照片加载失败");
             return false;
@@ -306,6 +322,7 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            photoLoaded = true;
             return false;
         }
     };
@@ -313,6 +330,12 @@
     private View.OnClickListener photoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // 照片未加载成功时，点击重新加载而不是打开预览
+            if (!photoLoaded) {
+                loadPhoto();
+                return;
+            }
+
             // Opens a full-screen preview of photoUrl as a single image, which is why the index is
             // 0.
             ImagePreview.getInstance()
